The event cache can only be read and cleared whole. If posting has failed for a while, everything of one kind goes into a single request body, however long it has become, and one failed post leaves all of it to be sent again. A caller should be able to take a limited number of the oldest click, expose or exception events, in the same JSON array text as today, and then clear just those once they are sent. The caller must learn whether clearing worked, and events not yet sent must survive a failed clear. Existing calls keep their results.

The cache keeps one file per kind with one event a line, and there are only two things to do with its content: `readAll` joins every line into one array text, and a delete such as `clickFile.delete()` throws the whole file away. The caller posts the result of `getAllClickEvent` and calls `deleteClickEvent` when the post succeeds, and it treats the other two kinds the same way. That works while the files are short.

The trouble is what happens when posts fail. `add` opens the file in append mode, so each new event lands behind the ones still waiting, and the next body holds all of them. The longer the network is away, the bigger the single request that has to get through afterwards, and there is no way to make partial progress: either everything is accepted and deleted, or everything stays. The operator owns the files, so the means to split the backlog belongs here.

What I want is a pair of operations for each kind: give me at most so many of the oldest events, and take that many away. I name them `getFirstClickEvent` and `deleteFirstClickEvent`, with the same pattern for expose and exception, in line with the existing three-way naming. The work itself goes into two private methods, `readFirst` and `deleteFirst`, just as `readAll` serves all three kinds already. Oldest first is the natural order, because appending puts the oldest event at the top of the file.

I considered a cap on the cache that drops old events instead. It would bound the body too, but by losing data, and the right number is not something this class can know. Changing `getAllClickEvent` to return only part of the cache is worse: its callers follow a successful post with a delete of the whole file, so whatever was held back would be lost without being sent. Separate methods leave that pairing intact.

The array text must be identical in form, so the joining expression moves into a small `toArray` method that both readers use. Take a click file holding `{"code":"a"}`, `{"code":"b"}` and `{"code":"c"}`. Today the only text on offer is `[{"code":"a"},{"code":"b"},{"code":"c"}]`, and `getAllClickEvent` still gives exactly that. `getFirstClickEvent(2)` gives `[{"code":"a"},{"code":"b"}]`. After `deleteFirstClickEvent(2)` the file holds one line, and a further `getFirstClickEvent(2)` gives `[{"code":"c"}]`, because the limit is clamped to the number of lines. With nothing cached the text is the empty string, as it is for the full read, and a limit of 0 gives the empty string as well.

Removing lines from the front of a file means rewriting it, and that is the risky part. If I wrote the remainder straight over the cache, a full disk or a killed process halfway through could lose events that were never sent. So the remainder goes into a neighbouring file with `.tmp` appended to the name, and only when that is written does it take the cache file's place through a rename. If the write or the rename fails, the cache file still holds every event. A leftover temporary file does no harm, since the next partial delete overwrites it.

Failure has to be reported, though, because the obvious use is a loop: read some, post, delete, repeat until the text is empty. If the delete quietly did nothing, such a loop would post the same events over and over. The partial delete therefore returns a boolean, and a caller should stop on false. The existing whole-file deletes return nothing and stay that way.

One case needs care: an empty list of lines. `lines` probably also returns an empty list when reading fails, and in that case deleting the file because "no more than count" events were found would destroy a cache that merely could not be read. So `deleteFirst` returns false at once when there are no lines, and touches nothing. When there are lines but no more than `count`, a plain `file.delete()` is enough, and its result is what the caller gets.

The two calls rely on nothing being removed from the front between them. An event appended in between sits at the end, so it is safe as long as the earlier read was full; after a short read, deleting by the larger limit could sweep up a newcomer. The class comment says only the event thread uses the cache, so read, post and delete run in sequence and this does not arise. That comment also needs a sentence on the new methods. A negative number is a caller's mistake, and I leave it to `subList` to reject it when there are events to cut.

A test should pin the three-event sequence above for at least one kind, including that an event added after a partial delete comes out behind the remaining ones. It should also check that a limit larger than the cache returns everything, that deleting with that limit leaves the empty string, that a partial delete on an empty cache returns false, and that a partial delete of click events leaves the expose and exception caches alone. Comparing `getAllClickEvent` before and after a partial delete covers the rewritten file's format too.

@@ -13,7 +13,9 @@
 /**
  * The event cache: one file a kind (click, expose, exception) in the app's files folder, one
  * event a line. getAll* gives the cached events as one JSON array text, the body that EventHttp
- * posts, or "" when none is cached. Only the event thread uses it.
+ * posts, or "" when none is cached. getFirst* gives at most max of the oldest events in the same
+ * form and deleteFirst* takes the oldest ones away, so that a long cache can go out in several
+ * posts. Only the event thread uses it.
  */
 public class EventIOOperator {
     private final File clickFile;
@@ -40,6 +42,14 @@
         clickFile.delete();
     }
 
+    public String getFirstClickEvent(int max) {
+        return readFirst(clickFile, max);
+    }
+
+    public boolean deleteFirstClickEvent(int count) {
+        return deleteFirst(clickFile, count);
+    }
+
     public int addExposeEvent(String event) {
         return add(exposeFile, event);
     }
@@ -52,6 +62,14 @@
         exposeFile.delete();
     }
 
+    public String getFirstExposeEvent(int max) {
+        return readFirst(exposeFile, max);
+    }
+
+    public boolean deleteFirstExposeEvent(int count) {
+        return deleteFirst(exposeFile, count);
+    }
+
     public int addExceptionEvent(String event) {
         return add(exceptionFile, event);
     }
@@ -62,6 +80,14 @@
 
     public void deleteExceptionEvent() {
         exceptionFile.delete();
+    }
+
+    public String getFirstExceptionEvent(int max) {
+        return readFirst(exceptionFile, max);
+    }
+
+    public boolean deleteFirstExceptionEvent(int count) {
+        return deleteFirst(exceptionFile, count);
     }
 
     /**
@@ -77,7 +103,38 @@
     }
 
     private String readAll(File file) {
+        return toArray(lines(file));
+    }
+
+    private String readFirst(File file, int max) {
         List<String> lines = lines(file);
+        return toArray(lines.subList(0, Math.min(max, lines.size())));
+    }
+
+    /**
+     * Takes the count oldest events away, or all when the file holds no more than that. Returns
+     * false, with the events still in the file, when there are none or the file cannot be changed.
+     */
+    private boolean deleteFirst(File file, int count) {
+        List<String> lines = lines(file);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        if (lines.size() <= count) {
+            return file.delete();
+        }
+        // The rest is written beside the cache first, so a failed write loses no event.
+        File rest = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            Files.write(rest.toPath(), lines.subList(count, lines.size()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return rest.renameTo(file);
+    }
+
+    private String toArray(List<String> lines) {
         return lines.isEmpty() ? "" : "[" + String.join(",", lines) + "]";
     }
 
